The pirate card game configuration stores its intro and its attention effect only as separate pieces: a start delay, several step durations, a closing delay, and per-column and per-row delays. Nothing says how long the whole intro lasts, when the shuffle begins, when the attention blast reaches a given card, or when it has finished across the grid. Anyone who needs those times must add up the right fields by hand. Please let the configuration answer these questions itself, with zero for a grid without cards. Stored settings and their values must stay as they are.

The timing of the card game sits in this class as bare public floats. One group comment covers the attention effects, the intro sequence and the win collection together, and the class offers no answer that combines any of them. Code that wants the length of the intro has to know that six particular fields belong together and sum them itself.

That is easy to get wrong, because the six are not even adjacent. Five of them, from pirateCardGameIntroStartDelay to pirateCardGameIntroLandingDuration, stand in a row. The sixth, pirateCardGameIntroDoneDelay, comes after the wave arrays, under a comment that speaks only of parallax and segment motion. Someone adding up the neighbouring fields would most likely miss it and get a total that is short by exactly that delay. The attention effect has a similar trap: the column and row delays are steps between cards, so the last card waits one step fewer than the number of columns or rows.

I want the sums to live beside the fields. Four small methods cover the need: the delay until the blast reaches one card, the time until the blast has ended on a whole grid, the delay until the shuffle starts, and the length of the intro. The grid method builds on the card method and the intro method builds on the shuffle method, so each rule is written down once. The grid size comes in as parameters, since I would rather not guess at a layout that the card game view probably decides.

The obvious alternative is to store the totals as further settings. I reject that. gfarmBeanIO reads and writes this object's fields one at a time, so a new field would either go unserialized or force a change in the stored format. A stored total could also contradict the steps it is meant to summarise. Computing on demand has neither problem, and the cost is a handful of float additions. For the same reason I do not cache anything: the fields are public and mutable, so a remembered sum could go stale.

On naming, I prefer calculate as a prefix to get. The class exposes its settings as public fields, and a getter-style name would suggest a configured property where there is only a derived value. It also keeps the methods out of the way of any tool that treats getters as properties, although I have no sign that such a tool touches this class.

Take an intro with a start delay of 0.5, prize expose 1.5, prize hide 0.5, shuffle 2, landing 0.75 and done delay 0.25. At present the object can only hand back those six numbers; summing just the five adjacent ones gives 5.25, which is too short. With the methods in place, calculateIntroShuffleDelay returns 2.5 and calculateIntroDuration returns 5.5. For the attention effect, take a column delay of 0.25, a row delay of 0.125, a blast duration of 0.5 and a grid of four columns by three rows. The card at column 3, row 2 starts after 0.75 plus 0.25, which is 1, and the whole effect ends at 1.5. Multiplying by the counts instead of the last indices would give 1.875.

The edges are few. The card at column 0, row 0 has no delay, so a grid of one card lasts exactly the blast duration. A grid with no columns or no rows has no last card, and the plain formula would step to index -1 and subtract a delay, so I return zero there. I do not check the indices passed for a single card; the formula is linear and the caller knows its own grid. Negative delays would make the bottom-right card no longer the last one, but a negative delay makes no sense for these fields, so I leave that case alone.

Two readings rest on the field names and still have to be checked against the code that plays the animations. One is that the column and row delays add up for a card, and the other is that the intro steps run one after another, each once, in the order the names suggest. If the view overlapped two steps, the total would be too long. I state both readings in the comments, so a mismatch would be easy to spot.

The comments need to follow. The shared group comment should be split so that the attention and fade values, the intro steps and the win collection each have their own, and the intro comment should point to the closing delay further down. That delay needs a comment of its own, because it currently falls under the wave text. The header should also say that the class derives these times. No field is renamed, moved or given a default, so PiratesCardGameView, PirateController and the other callers keep reading what they read today.

A test should set the fields directly and pin down the two worked examples, with a nonzero value for each step so that a forgotten one shows up in the total. It should also cover the single-card grid, a grid with zero columns, one with zero rows, and a change to a field between two calls, which must show in the second result.

@@ -1,6 +1,7 @@
 /*
  * Holds the pirate event configuration: game and shot prices, card and ship animation names,
  * timing values, wave motion arrays, pirate visitor action settings and prize settings.
+ * Also works out the card game's overall intro and attention timing from the single steps.
  */
 package com.cm.gfarm.api.zoo.model.events.pirate;
 
@@ -57,8 +58,9 @@
     public float[] pirateActionDurations;
     public int pirateSanctuaryRange;
     /**
-     * These float values time the card-game attention effects, the intro sequence and the win
-     * collection.
+     * These float values time the card-game attention effects and the card fades. The attention
+     * blast reaches a card after one column delay per column and one row delay per row before it,
+     * see calculateAttentionDelay.
      */
     public float pirateCardGameAttentionBlastDuration;
     public float pirateCardGameAttentionColumnDelay;
@@ -66,11 +68,18 @@
     public float pirateCardClosePrizeFadeoutDuration;
     public float pirateCardRevealFadeinDuration;
     public float pirateCardShineScale;
+    /**
+     * The steps of the intro sequence, played one after another in this order. The sequence ends
+     * with pirateCardGameIntroDoneDelay, see calculateIntroDuration.
+     */
     public float pirateCardGameIntroStartDelay;
     public float pirateCardGameIntroPrizeExposeDuration;
     public float pirateCardGameIntroPrizeHideDuration;
     public float pirateCardGameIntroShuffleDuration;
     public float pirateCardGameIntroLandingDuration;
+    /**
+     * Times the win collection, not part of the intro.
+     */
     public float pirateCardGameWinCollectDuration;
     /**
      * The wave arrays drive the parallax and segment motion durations and distances.
@@ -79,6 +88,9 @@
     public float[] waveSegmentUpMoveDurations;
     public float[] waveSegmentDownMoveDurations;
     public float[] waveSegmentUpMoveDistances;
+    /**
+     * Closing step of the intro sequence, after the cards have landed.
+     */
     public float pirateCardGameIntroDoneDelay;
 
     public int maxPirateShipLevel;
@@ -87,4 +99,42 @@
     public float exposeDistanceOffset;
     public boolean isLastCoinDialogEnabled;
     public float pirateSecondAnimation;
+
+    /**
+     * Time from the start of the attention effect until the blast reaches the card at the given
+     * position. Both indices count from zero.
+     */
+    public float calculateAttentionDelay(int column, int row) {
+        return column * pirateCardGameAttentionColumnDelay + row * pirateCardGameAttentionRowDelay;
+    }
+
+    /**
+     * Time from the start of the attention effect until the blast has ended on the last card of
+     * the grid, zero for a grid without cards.
+     */
+    public float calculateAttentionDuration(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            return 0f;
+        }
+        return calculateAttentionDelay(columns - 1, rows - 1) + pirateCardGameAttentionBlastDuration;
+    }
+
+    /**
+     * Time from the start of the intro until the cards begin to shuffle.
+     */
+    public float calculateIntroShuffleDelay() {
+        return pirateCardGameIntroStartDelay
+            + pirateCardGameIntroPrizeExposeDuration
+            + pirateCardGameIntroPrizeHideDuration;
+    }
+
+    /**
+     * Time the whole intro takes, with every step counted once and the closing delay included.
+     */
+    public float calculateIntroDuration() {
+        return calculateIntroShuffleDelay()
+            + pirateCardGameIntroShuffleDuration
+            + pirateCardGameIntroLandingDuration
+            + pirateCardGameIntroDoneDelay;
+    }
 }
